Every promotion test logs in a single user, yet rounds, sign codes and CDKs live on the server and are shared by all users. Nothing checks that one user's 我的活动 leaves out another user's rounds, that two users in one round get different codes, or that a used sign code or CDK is refused to a different user. Nothing checks that a friend opening a friend-pay page sees the order either. A test also cannot safely log in twice: the generated phone numbers can repeat within a run or carry a minus sign. Cross-user behaviour should be covered, with reliably distinct users.

Every test in this class calls login(). That helper makes up a phone number, logs in by SMS code, stores the token in LoginManager and in the GifFileEncoder store, and adds an address. The server owns rounds, sign codes, CDKs and group buys, so they exist apart from any one user. Yet apart from the group-buy leader, whose record comes from server.state.userOf, each test only ever acts as one logged-in user. The per-user parts of these features are never exercised: whose records are listed, whose code is shown, and who may still redeem.

Before any test can log in twice, the phone number has to be reliable. Today it is "1370000" followed by String.format("%04d", ++phones + (int) (System.nanoTime() % 5000)). Two logins in one test can get the same number. Say the first has phones at 1 and the remainder at 237. The sum is 238, giving "13700000238". If the second then has phones at 2 and a remainder of 236, the sum is 238 again, and the same number most likely logs the same user back in. System.nanoTime can also be negative, and then Java's % is negative too. With phones at 1 and a remainder of −4000 the sum is −3999, which gives "1370000-3999". For a single-user test these are rare flukes. For a two-user test the first one would silently turn two users into one.

I keep the nanoTime mixing, because the field comment says it is there so numbers differ between users, and a bare counter might not do that if server state outlives one test. The remainder comes from Math.floorMod(System.nanoTime(), 5000L), so it is never negative. The sum is taken % 10000, so it always fits four digits. Every number handed out goes into a static set, and the code loops until Set.add accepts a new one. The first example still gives "13700000238". The colliding second login would move on to the next free number, and the negative case becomes a plain four-digit suffix. Each test also asserts assertNotEquals on the two user ids, so a clash could not pass unnoticed.

Switching back to an earlier user needs exactly the two writes login() already does. I move those into a small static useToken(token) helper and have login() call it. There are other ways to do this. I could keep a map from user to token, but I don't know the type of ShopState.User's id or whether the record carries its token. Taking LoginManager.getInstance().token right after a login works today, because the friend-pay test already reads it that way.

The first new test covers 我的活动. Two users join one shared round, and only the second joins a round for goods 9. Both joins go through promo().join with the user passed in, so the login state should not matter to them. The round must then hold two codes, and the two codes must differ. The second user is the current login, so myRecords(2) must list two records. The records are newest first, so position 1 is the shared round, and its item must show goods 4 and that user's own code. After useToken switches back to the first user, myRecords(1) must list exactly one record. It is the shared round at position 0, with status "已参与" and the first user's code.

myRecords waits until the first tab's adapter holds exactly the given count. If the list leaked the other user's round, the count would be 2 and the wait would fail. That makes the count itself the check that the lists are kept per user. myRecords calls mineTab() again for the first user. That helper probably builds a fresh main screen each time, and this still has to be checked.

Opening an item from a record takes four statements today: tap the card, wait for the fragment over android.R.id.content, cast it, and read its binding. The new test does this twice, so I move those steps into an openItem(activity, position) helper that returns the FragmentZeroBuyBinding. The first zero-buy test then calls it with position 1. Its asserts that follow stay exactly as they are, and so does the comment explaining why position 1 is goods 4.

The second test covers zero-sign codes. The existing Q3 test shows that the exchange button asks the server and that an unknown code comes back as a toast. It never shows what happens to a code after it has become an order. I add a redeemAndOrder helper. It opens the redeem link, taps exchange, takes the confirm screen, waits for zeroBuyOrder and an address, submits, and waits until sign.orderId is set and the redeem screen is finishing. These are the same conditions the Q3 test waits on.

The test then logs in a friend and tries the code again, first as the friend and then as the owner after useToken. Before each try I call ShadowToast.reset() and wait for any toast. This keeps a toast from an earlier step from satisfying the wait. I don't pin the refusal text because the server chooses it and I have not seen it. Each try must start no next activity. Afterwards sign.orderId must still equal the saved id, and that order must still belong to the owner with status 1.

I hold the saved id in a long. The existing code only compares orderId with 0 and passes it to server.state.order, so the field may be an int or a long, and a long holds either. The same goes for the CDK id.

The third test does the same for CDKs. The owner claims with the preset SKU through claim(cdk.code, -1), then submits on the confirm screen and waits for cdk.orderId. This follows the existing Q4 steps, leaving out the SKU and intent checks that test already makes. Then a second user logs in and claims with the same CDK. That claim must bring the toast "该兑换码已使用", which the existing test already expects for a reused CDK. It must also start no confirm screen. The order id and its owner must stay the same. In this test the toast cannot be left over from an earlier step, because nothing before it shows that text.

Friend pay is a flow between two users, but the Q6 test checks it only as the payer. I keep every check it already makes. Between the share and the clock shift, I log in a second user and rebuild FriendPayActivity from pay.getIntent(). Once its payInfo arrives, its money text must equal what the payer's screen shows, and its list must hold both goods. Then useToken(token) brings back the payer's token, which that test already holds. So the later timed-out screen is still opened as the payer, as it is today.

Some comments now go stale. The header says every later request runs as "that user". I reword it to the user logged in last, with useToken as the way back to an earlier one. The example comment in login() still holds for its numbers, and I extend it to explain floorMod, the four-digit wrap and the skip of numbers already used. The phones field keeps its meaning, and the new set beside it gets its own one-line comment.

The new imports are java.util.HashSet and java.util.Set, plus static imports of JUnit's assertNotEquals and assertNull. ShadowToast, LoginManager and GifFileEncoder are already imported.

Nothing existing is loosened. The Q1 test makes the same checks through openItem, and the Q6 test gains checks without losing any. login() still returns server.state.user(token) and still writes the token to the same two places. The only visible difference is the phone suffix, which can no longer repeat in a run or go negative.

@@ -5,7 +5,8 @@
  * with settle, then checks both the shown text and the server records. The helpers below find the
  * activity a screen started, search window view trees for text, and step the main looper in
  * virtual time. Login state is shared through LoginManager's token and the GifFileEncoder store,
- * so every later request in a test runs as that user.
+ * so every later request in a test runs as the user logged in last; tests that need several users
+ * log each in through login() and switch back to an earlier one with useToken().
  */
 package com.example.shopcode;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.PromoRoutes;
 import shopserver.ShopState;
@@ -66,7 +69,9 @@
 import unnamed.PrivacyInitManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +85,25 @@
      */
     private static int phones;
 
+    /** Every phone number login() has handed out in this run, so no number is given twice. */
+    private static final Set<String> usedPhones = new HashSet<>();
+
     /** Logs a new user in by SMS code, keeps the token as LoginActivity's success does, adds an address. */
     private ShopState.User login() throws Exception {
-        // Example: with phones becoming 1 and nanoTime % 5000 equal to 237, the sum 238 pads to
-        // "0238", giving "13700000238".
-        String phone = "1370000" + String.format("%04d", ++phones + (int) (System.nanoTime() % 5000));
+        // Example: with phones becoming 1 and nanoTime modulo 5000 equal to 237, the sum 238 pads to
+        // "0238", giving "13700000238". floorMod keeps a negative nanoTime from putting a minus sign
+        // in the number, the last % 10000 keeps it at four digits, and a number already handed out
+        // in this run is skipped, so two logins in one test are always two users.
+        String phone;
+        do {
+            phone = "1370000" + String.format("%04d", (++phones + Math.floorMod(System.nanoTime(), 5000L)) % 10000);
+        } while (!usedPhones.add(phone));
         call("login/loginTel", null, "phone", phone);
         // The SMS code is read straight from server state, and the token comes from the data
         // object of the verify response.
         String token = call("login/verifyCode", null, "phone", phone, "code", server.state.smsCode(phone))
                 .getAsJsonObject("data").get("token").getAsString();
-        // Stored in both places, as a successful login does, so later screens send it with their
-        // requests.
-        LoginManager.getInstance().token = token;
-        GifFileEncoder.getInstance().putValue("ah_token", token);
+        useToken(token);
         // A default address is added so that confirm screens load a non-empty firstAddressId,
         // which several tests wait on.
         call("address/addaddress", token, "name", "李四", "tel", phone, "province", "浙江省", "city", "杭州市",
@@ -101,6 +111,15 @@
         // Returns the server-side record for this token, so tests can read its id, nickname, cart
         // and wallet.
         return server.state.user(token);
+    }
+
+    /**
+     * Makes this token the logged-in one, as a successful login does: stored in both places so later
+     * screens send it with their requests. Tests with several users call it to act as an earlier one.
+     */
+    private static void useToken(String token) {
+        LoginManager.getInstance().token = token;
+        GifFileEncoder.getInstance().putValue("ah_token", token);
     }
 
     private PromoRoutes promo() {
@@ -202,6 +221,15 @@
         return null;
     }
 
+
+    /** Taps the record at this position and returns the binding of the zero-buy item it opens. */
+    private static FragmentZeroBuyBinding openItem(MyActivityActivity activity, int position) throws Exception {
+        record(activity, position, R.id.item_my_activity_collect_cl).performClick();
+        // The item screen is placed over android.R.id.content of the same activity, not started as
+        // a new one.
+        settle(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ZeroBuyFragment);
+        return (FragmentZeroBuyBinding) ((ZeroBuyFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).binding;
+    }
 
     /** Q1: a record of 我的活动 opens its round as a zero-buy item: status and code; the cover opens the detail. */
     @Test
@@ -217,12 +245,7 @@
         MyActivityActivity activity = myRecords(2);
         // Rows list the joined rounds newest first, so position 1 is the first round joined, the
         // one for goods 4.
-        record(activity, 1, R.id.item_my_activity_collect_cl).performClick();
-        // The item screen is placed over android.R.id.content of the same activity, not started as
-        // a new one.
-        settle(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ZeroBuyFragment);
-        ZeroBuyFragment item = (ZeroBuyFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FragmentZeroBuyBinding binding = (FragmentZeroBuyBinding) item.binding;
+        FragmentZeroBuyBinding binding = openItem(activity, 1);
         assertEquals(server.state.goods(4).name, text(binding.tvTitle));
         assertEquals("已参与", text(binding.tvStatus));
         assertEquals("我的参与码：" + first.codes.get(user.id), text(binding.tvTimeTip));
@@ -297,6 +320,39 @@
         // that has 1 as its last argument.
         settle(() -> shows(user.nickname));
         assertTrue(shows("中奖名单"));
+    }
+
+    /** Q2 (users): each user's 我的活动 lists only that user's rounds, and a shared round shows each user's own code. */
+    @Test
+    public void myRecordsAreKeptPerUser() throws Exception {
+        ShopState.User first = login();
+        String firstToken = LoginManager.getInstance().token;
+        ShopState.User second = login();
+        // Two logins in one test must be two users, or nothing below tells them apart.
+        assertNotEquals(first.id, second.id);
+        long now = server.state.now();
+        PromoRoutes.Seckill shared = promo().seckill(4, now - 1000, now + 3600_000, 1);
+        PromoRoutes.Seckill own = promo().seckill(9, now - 1000, now + 3600_000, 1);
+        join(shared, first);
+        join(shared, second);
+        join(own, second);
+        // Every participant of a round gets a code of their own.
+        assertEquals(2, shared.codes.size());
+        assertNotEquals(shared.codes.get(first.id), shared.codes.get(second.id));
+
+        // The second login is the current one: its list holds both its rounds, newest first, so the
+        // shared round sits at position 1.
+        FragmentZeroBuyBinding seen = openItem(myRecords(2), 1);
+        assertEquals(server.state.goods(4).name, text(seen.tvTitle));
+        assertEquals("我的参与码：" + shared.codes.get(second.id), text(seen.tvTimeTip));
+
+        // Back to the first user: the round only the second user joined is not listed, and the
+        // shared round shows the first user's code, not the second's.
+        useToken(firstToken);
+        FragmentZeroBuyBinding mine = openItem(myRecords(1), 0);
+        assertEquals(server.state.goods(4).name, text(mine.tvTitle));
+        assertEquals("已参与", text(mine.tvStatus));
+        assertEquals("我的参与码：" + shared.codes.get(first.id), text(mine.tvTimeTip));
     }
 
     /** Opens the redeem screen from a zero-sign link, as a deep link opens it. */
@@ -357,6 +413,45 @@
         assertEquals(server.state.goods(11).name, second.zeroBuyOrder.getProduct_name());
     }
 
+    /** Redeems a zero-sign code through its link and places the free order as the logged-in user. */
+    private static ConfirmOrderActivity redeemAndOrder(PromoRoutes.SignCode sign) throws Exception {
+        ExchangeZeroGoodsActivity exchange = redeem(sign.code);
+        ((ActivityZeroExchangeGoodsBinding) exchange.binding).exchangeButton.performClick();
+        settle(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        ConfirmOrderActivity confirm = next(exchange, ConfirmOrderActivity.class);
+        settle(() -> confirm.zeroBuyOrder != null && !confirm.firstAddressId.isEmpty());
+        confirm.submitButton.performClick();
+        settle(() -> sign.orderId != 0 && exchange.isFinishing());
+        return confirm;
+    }
+
+    /** Q3 (users): once a zero-sign code has become one user's order, neither another user nor its owner can redeem it again. */
+    @Test
+    public void usedZeroSignCodeIsRefusedForEveryone() throws Exception {
+        ShopState.User owner = login();
+        String ownerToken = LoginManager.getInstance().token;
+        PromoRoutes.SignCode sign = promo().signCode(7);
+        redeemAndOrder(sign);
+        long orderId = sign.orderId;
+
+        ShopState.User friend = login();
+        assertNotEquals(owner.id, friend.id);
+        for (String token : new String[]{LoginManager.getInstance().token, ownerToken}) {
+            useToken(token);
+            // Cleared first, so only the reply to this tap can satisfy the wait below.
+            ShadowToast.reset();
+            ExchangeZeroGoodsActivity exchange = redeem(sign.code);
+            ((ActivityZeroExchangeGoodsBinding) exchange.binding).exchangeButton.performClick();
+            // The server's refusal comes back as a toast, and no confirm screen opens.
+            settle(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(exchange).peekNextStartedActivity());
+        }
+        // The code still points at the first order, which is still the owner's and still paid.
+        assertEquals(orderId, sign.orderId);
+        assertEquals(owner.id, server.state.order(sign.orderId).userId);
+        assertEquals(1, server.state.order(sign.orderId).status);
+    }
+
     /** Opens a goods link carrying a CDK and taps 立即领取, after picking the first spec's option given (-1: the preset SKU). */
     private static GoodsDetailActivity claim(String cdk, int option) throws Exception {
         // Goods id 14 and the CDK both travel in the link; the detail screen switches its buttons
@@ -402,6 +497,29 @@
         claim(cdk.code, -1);
         // The same CDK is refused by the server once it has produced an order.
         settle(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Q4 (users): a CDK claimed by one user is refused for another, and the order stays with the first. */
+    @Test
+    public void cdkClaimedByOneUserIsRefusedForAnother() throws Exception {
+        ShopState.User owner = login();
+        PromoRoutes.Cdk cdk = promo().cdk(14);
+        GoodsDetailActivity detail = claim(cdk.code, -1);
+        settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        settle(() -> confirm.zeroBuyOrder != null && !confirm.firstAddressId.isEmpty());
+        confirm.submitButton.performClick();
+        settle(() -> cdk.orderId != 0);
+        long orderId = cdk.orderId;
+
+        ShopState.User friend = login();
+        assertNotEquals(owner.id, friend.id);
+        GoodsDetailActivity again = claim(cdk.code, -1);
+        // The friend gets the same refusal the owner would, and no confirm screen opens.
+        settle(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(orderId, cdk.orderId);
+        assertEquals(owner.id, server.state.order(cdk.orderId).userId);
     }
 
     /** Copies a group-buy invite, then opens the app: its main screen reads the clipboard. */
@@ -532,6 +650,17 @@
         // find the orders.
         assertTrue(wx.getExtras().toString().contains(promo().miniProgramPath + "?hid=[" + confirm.orderId + "]"));
 
+        // A friend who opens the shared page is logged in as someone else and still sees the order:
+        // the same amount and both goods.
+        ShopState.User friend = login();
+        assertNotEquals(user.id, friend.id);
+        FriendPayActivity shared = Robolectric.buildActivity(FriendPayActivity.class, pay.getIntent()).setup().get();
+        settle(() -> shared.payInfo != null);
+        assertEquals(text(b.moneyText), text(((ActivityFriendPayBinding) shared.binding).moneyText));
+        assertEquals(2, ((ActivityFriendPayBinding) shared.binding).recyclerView.getAdapter().getItemCount());
+        // Back to the payer for the timed-out check below.
+        useToken(token);
+
         // Moves the server clock forward by a whole pay window, so the order's time to pay has run
         // out.
         server.state.clockOffsetMillis += server.state.payWindowMillis;
